Calling the storage check twice in quick succession, for example with a double tap, can misfire. While the first system prompt or rationale is still open, the second call asks again or shows a second rationale. The platform probably answers a duplicate request at once with empty results, and the flow treats that as a refusal, even a "never ask again". The user can then see a blocked-permission message over a prompt they have not answered.

While a request is open for an activity, further calls should be ignored. A prompt that ends without any answer should report nothing.

Today showExWithPermissionCheck has no memory between calls. When the two storage permissions are missing it either hands a new request object to showRationaleForEx or calls ActivityCompat.requestPermissions with REQUEST_SHOWEX. It does this every time it is called, whatever is already on screen. The activity calls it from its own code, probably from a click, so a second tap before the first prompt is answered starts a second flow.

The second flow does real harm. The platform allows only one permission request at a time. When another arrives while one is open, it probably does not queue it. It answers onRequestPermissionsResult straight away with the same request code and empty arrays. The result handler cannot tell that answer from a real one. PermissionUtils.verifyPermissions on an empty array probably returns false. The handler then asks shouldShowRequestPermissionRationale. On a first request that is false, so showNeverAskForCamera runs while the user is still looking at the real prompt.

Take a double tap with nothing granted and no rationale due. Today that gives two requestPermissions calls with code 14 and then an immediate result of code 14 with grantResults of length 0. verifyPermissions is false, the rationale check is false, and showNeverAskForCamera fires. When the user later grants the real prompt, showEx runs as well.

With the new lines, the first call records the activity as pending and requests. The second call finds that activity pending and returns, so only the real answer arrives. Its length is 2. If both entries are granted, showEx runs once.

The same empty answer can also come when the prompt is torn down without a decision. That is neither a grant nor a refusal, so I report nothing in that case and just let the next call ask again. This check sits after the pending state is cleared, so an interrupted prompt never leaves the activity locked out.

For the pending state I keep a single static WeakReference to the activity whose rationale or prompt is open. Weak, for the same reason the request object already holds its target weakly: a dialog waiting on a destroyed activity must not keep it alive. A pending check compares the referent with the calling activity by identity. So a recreated activity is never blocked by a flow that belonged to the instance before it. A stale reference simply fails the comparison.

One static field is enough because there is one request code and one permission set. The platform shows only one prompt at a time anyway. I considered a per-target boolean on the activity, but that would mean defining state in a class this dispatcher only calls into. I considered relying on the request object alone, but it only exists on the rationale path, not the direct request path.

Clearing happens in two places. The first is onRequestPermissionsResult for REQUEST_SHOWEX, before anything else. I clear there unconditionally, because after a rotation the answer arrives at the new activity while the reference still names the old one. The second is the request object's cancel, which ends the flow without any system prompt. I clear there before the null check on the target, so a cancel after the activity died still resets the state. proceed keeps the state, because the flow continues into the system prompt. If its target is already gone, the stale reference cannot match a live activity, so nothing stays blocked.

The granted path is checked before the pending check. If the permissions were granted elsewhere while a rationale is still open, showEx still runs at once; the pending flag only holds back new prompts. Other request codes still fall to the default branch untouched. The success and refusal paths for a non-empty result are unchanged: all granted gives showEx, a refusal without rationale gives showNeverAskForCamera, otherwise showDeniedForEx.

There is one thing to check in the activity. Its rationale dialog must call cancel or proceed however it is closed. If it can be dismissed, say by the back key, without calling either, that activity instance would ignore later calls until it is recreated. That dialog is probably built to call cancel on dismissal, but I still have to confirm it. The header comment gains a sentence about ignored calls and silent interruptions. The rest of the existing comments stay true, except the one on weakTarget, since cancel now resets the pending state even once the activity is gone.

A test should pin down four things. First, two calls without permissions and without rationale request exactly once. Second, two calls with a rationale due call showRationaleForEx once. Third, an empty grantResults for code 14 calls none of showEx, showDeniedForEx or showNeverAskForCamera, and a following call requests again. Fourth, cancel clears the pending state, so the next call shows the rationale again.

@@ -2,7 +2,9 @@
  * Runs the storage permission flow in front of EditElevatActivity's showEx. When both permissions
  * are held it calls showEx at once; otherwise it shows the activity's rationale or asks the
  * system. The system's answer comes back through onRequestPermissionsResult, which the activity
- * forwards, and ends in showEx, showDeniedForEx or showNeverAskForCamera.
+ * forwards, and ends in showEx, showDeniedForEx or showNeverAskForCamera. While a rationale or a
+ * system prompt is open for an activity, further calls for that activity are ignored, and a
+ * prompt that is interrupted without an answer ends without any callback.
  */
 package com.ng.site.ui;
 
@@ -24,14 +26,32 @@
     private static final int REQUEST_SHOWEX = 14;
     private static final String[] PERMISSION_SHOWEX = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The activity whose rationale or system prompt for showEx is still open, or null. Held weakly
+     * for the same reason as the request object below; a recreated activity never matches it.
+     */
+    private static WeakReference<EditElevatActivity> pendingShowEx;
 
     private EditElevatActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isShowExPending(EditElevatActivity target) {
+        return pendingShowEx != null && pendingShowEx.get() == target;
+    }
+
+    private static void clearShowExPending() {
+        pendingShowEx = null;
     }
 
     static void showExWithPermissionCheck(EditElevatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWEX)) {
             target.showEx();
+        } else if (isShowExPending(target)) {
+            // A rationale or system prompt is already open for this activity; a second request
+            // would come back at once with empty results and be taken for a refusal.
+            return;
         } else {
+            pendingShowEx = new WeakReference<>(target);
             // When the system says a rationale should be shown, the request is held back; the
             // request object lets the dialog go on or cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEX)) {
@@ -45,6 +65,12 @@
     static void onRequestPermissionsResult(EditElevatActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWEX:
+                clearShowExPending();
+                // An interrupted prompt delivers no results; it is neither a grant nor a refusal,
+                // so nothing is reported and the next call asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Every result must be granted. On refusal, a missing rationale means the user has
                 // blocked further prompts.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -83,6 +109,7 @@
 
         @Override
         public void cancel() {
+            clearShowExPending();
             EditElevatActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForEx();
